The toolbar row always draws a share button, so a screen with nothing to share still has to supply a share handler. The best it can do today is pass an empty one, which leaves a visible button that is announced like any other and does nothing when tapped. Let a caller say that sharing is unavailable and get a row with only the favorite and close buttons, without a leftover gap where share would be. Screens that pass a share handler today must keep compiling and look the same. Add a preview of the row without sharing.

ToolbarRow takes onShare as a plain () -> Unit, and the row that groups the heart with the share control takes the same type. Further down, the share ToolbarButton is emitted with no condition around it: 20dp icon, ic_share_droid, its content description, and onShare as the click handler. Nothing in the signature lets a caller say that there is no share action, so the button is part of every toolbar.

The only way out for a caller is a handler that does nothing. The preview already passes onShare = {}, which is harmless there, but on a real screen the same value gives a share icon that looks live and ignores taps. It also carries ic_share_this_listing_content_desc, so a screen reader user is probably offered an action that leads nowhere. A missing button is more honest than a dead one.

I make the handler itself the switch by widening onShare to (() -> Unit)?, with null meaning that sharing is not available. The obvious alternative is a separate Boolean beside animate, but that allows contradictory calls: a hidden button with a real handler, or a visible one with an empty handler. With a nullable callback the button exists exactly when there is something for it to do, and the parameter list gets no longer.

I leave onShare without a default value. A default of null would let a new caller forget the argument and silently lose the share button, whereas now the compiler asks for it. Existing callers are not disturbed, since a non-null lambda is accepted where a nullable function type is expected, and neither the name nor the position of the parameter moves. I put the meaning of null and the reason for having no default in the KDoc, because that is where someone writing a new call will look.

Inside FavoriteAndSharingRow the change is a null check around the share button. onShare is a function parameter, so Kotlin smart-casts it to () -> Unit within the if, and it can go to onClick as it stands, with no wrapper lambda and no assertion. The size, drawable, description and tint of the button stay as they are. ToolbarRow probably hands onShare straight on to this private composable, in which case widening both signatures together is enough for the value to pass through.

The gap deserves a thought, because hiding a child can leave odd spacing behind. The inner row uses Arrangement.spacedBy(8.dp), which puts space between neighbouring children only. Since the button is not composed at all when the handler is null, the heart is the sole child and no 8dp trails after it. Had I kept the button and made it invisible or disabled, its width and the gap would both remain, so leaving it out is the better choice. I extend the comment above that row to say this, as it currently speaks only of two controls.

Take two inputs. With onShare = {} the present lines draw the heart, 8dp of space and the share icon, and the new lines draw the same, because an empty lambda is not null. With onShare = null the present lines do not compile; under the new ones the check is false, the share ToolbarButton is skipped and the group is just the heart. So an empty lambda keeps its current meaning, and any screen that uses one as a stopgap has to switch to null deliberately.

Some wording has to follow. The header comment speaks of a favorite button and a share button as if both were always there, and of a single preview. The KDoc says that taps are reported through the three callbacks, which no longer holds when one of them may be absent. I reword both, so that the text describes the row with and without sharing.

For the preview I add ToolbarRowWithoutSharePreview next to the existing one, on the same translucent black background. It passes onShare = null, and I also set isFavorite = true and animate = false. The existing preview has animate = true with the empty heart, so the new one shows the filled heart and the plain favorite button as well as the missing share control. That covers more without needing a third preview.

A Compose UI test should pin down three things. With a handler, a node with the share content description exists and a click on it calls the handler once. With null, no such node exists, while the favorite and close nodes are still present and still call their own handlers. The null case is worth running with animate both true and false, because the share check sits after the favorite branches and must not depend on which of them ran.

@@ -1,9 +1,10 @@
 /*
- * Draws a toolbar row with a favorite button and a share button grouped at the start and a close
- * button at the end. The caller owns the favorite state and every click handler; these composables
- * only lay them out and forward them. FavoriteAndSharingRow picks between an animated favorite
- * wrapper and a plain button from the animate flag. Both branches get their heart drawable from
- * getFavoriteIcon. A preview shows the row over a translucent black background.
+ * Draws a toolbar row with a favorite button and an optional share button grouped at the start and
+ * a close button at the end. The caller owns the favorite state and every click handler; these
+ * composables only lay them out and forward them, and leave the share button out when there is no
+ * share handler. FavoriteAndSharingRow picks between an animated favorite wrapper and a plain button
+ * from the animate flag. Both branches get their heart drawable from getFavoriteIcon. Two previews
+ * show the row over a translucent black background, with and without the share button.
  */
 package com.elvotec.gallery.ui
 
@@ -30,15 +31,19 @@
 import com.elvotec.base.foundation.theme.AppTheme
 
 /**
- * Stateless: isFavorite is only read, and taps are reported through the three callbacks, so the
- * caller must flip the state for the heart to change.
+ * Stateless: isFavorite is only read, and taps are reported through the callbacks, so the caller
+ * must flip the state for the heart to change.
+ *
+ * onShare may be null when there is nothing to share. The share button is then not drawn at all,
+ * rather than drawn with a handler that does nothing. It has no default, so every caller has to
+ * say which of the two it wants.
  */
 @Composable
 fun ToolbarRow(
     modifier: Modifier = Modifier,
     isFavorite: Boolean,
     onFavorite: () -> Unit,
-    onShare: () -> Unit,
+    onShare: (() -> Unit)?,
     onClose: () -> Unit,
     animate: Boolean
 ) {
@@ -68,10 +73,12 @@
 private fun FavoriteAndSharingRow(
     isFavorite: Boolean,
     onFavorite: () -> Unit,
-    onShare: () -> Unit,
+    onShare: (() -> Unit)?,
     animate: Boolean
 ) {
     // Keeps an 8dp gap between the favorite and share controls and aligns them by their top edges.
+    // spacedBy only puts space between children, so no gap trails the favorite control when the
+    // share control is left out.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -106,13 +113,17 @@
                 onClick = onFavorite
             )
         }
-        ToolbarButton(
-            iconSize = 20.dp,
-            drawableId = R.drawable.ic_share_droid,
-            contentDescription = R.string.ic_share_this_listing_content_desc,
-            tint = MaterialTheme.colorScheme.surfaceContainerHighest,
-            onClick = onShare
-        )
+        // Without a share handler the button is skipped entirely, so it neither takes up space nor
+        // is announced.
+        if (onShare != null) {
+            ToolbarButton(
+                iconSize = 20.dp,
+                drawableId = R.drawable.ic_share_droid,
+                contentDescription = R.string.ic_share_this_listing_content_desc,
+                tint = MaterialTheme.colorScheme.surfaceContainerHighest,
+                onClick = onShare
+            )
+        }
     }
 }
 
@@ -148,3 +159,21 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun ToolbarRowWithoutSharePreview() {
+    AppTheme {
+        Column(Modifier.background(Color.Black.copy(alpha = 0.5f))) {
+            // With onShare = null only the favorite and close buttons are drawn. animate = false
+            // and isFavorite = true show the plain favorite button with the filled heart.
+            ToolbarRow(
+                isFavorite = true,
+                onClose = {},
+                onFavorite = {},
+                onShare = null,
+                animate = false
+            )
+        }
+    }
+}
